The thunderstorm behaviour only works for one player, and only where there is a client. Lightning and the sleep refusal both look up the local client player instead of the players the events are about. On a dedicated server there is no such player. In multiplayer, everyone except the host is ignored. A bolt can land in the dimension being ticked at the coordinates of a player who is somewhere else. The tick counter also advances on both phases of each tick.

Storms should strike near every player in the stormy world. Sleep should be refused to whoever actually tries to sleep, based on that player's own world.

Right now `onTick` increments the shared static counter `i` on every `TickEvent.WorldTickEvent` it receives. When `i % THUNDER_DELAY` hits zero and `event.world` reports a thunderstorm through `func_72911_I`, it takes `Minecraft.func_71410_x().field_71439_g` and places one bolt within 70 blocks of that player on each axis. `onSleep` works the same way: it fetches the client player, reads that player's `field_70170_p`, and denies the sleep if that world is thundering.

Both handlers therefore assume that a single client player is the only player that matters. That assumption fails in three ways.

First, on a dedicated server the client classes are absent. The try/catch in `onTick` would not rescue a missing class, since that is an error rather than an exception.

Second, with several people on a server, lightning only ever falls near the host and only the host ever gets the bed refusal message.

Third, `event.world` is whichever dimension is ticking. If the Nether ticks while the host stands in the overworld, the bolt lands in the Nether at the host's overworld coordinates.

`onSleep` has a related flaw. It checks the host's world rather than the world of the player who clicked the bed, so a guest in a storm can sleep while the host is in clear weather, and the other way round.

The fix is to stop reaching for the client altogether. Each event already carries what it needs. `WorldTickEvent` gives the world, and that world's `field_73010_i` lists the players in it. `PlayerSleepInBedEvent` carries `entityPlayer`, the player attempting to sleep. With those, the handlers depend only on the common `World` and `EntityPlayer` types. The three client imports (`Minecraft`, `EntityClientPlayerMP`, `EntityPlayerSP`) go away.

I considered keeping the client lookup and only guarding it. That would avoid a crash, but the feature would still do nothing useful on a server, so it is not worth it.

For the tick handler, the stormy-world branch loops over `world.field_73010_i` and strikes near each `EntityPlayer` in it. The per-bolt work moves into a small private helper. That helper keeps the exact arithmetic used now: 70 blocks either side on each axis, `func_72976_f` for the height, and int truncation of the coordinates.

The list is raw, so I iterate over `Object` and check with `instanceof` before casting. Spawning a bolt through `func_72942_c` adds a weather effect, not a player, so the list is not modified while I iterate it.

An empty world now simply produces no bolts. Before, it still got a bolt at the client player's coordinates.

The try/catch stays where it is, so a failure for one world still cannot break ticking. This does mean one bad player aborts the remaining strikes for that cycle. I accept that, because it matches the current all-or-nothing behaviour.

The counting also needs fixing. Every world posts a START and an END `WorldTickEvent` per tick, and `onTick` currently counts both. I return early unless `event.phase` is `TickEvent.Phase.END`. This is a visible rate change.

Example with a single loaded world: today `i` reaches 40 after 20 server ticks. With the filter it takes 40 ticks, which is what `THUNDER_DELAY = 40` reads as.

Example step by step: suppose `i` is 39. A START event currently pushes it to 40 and fires. Under the new code the START event returns and `i` stays 39. The following END event takes it to 40 and fires.

`i` remains public, static and shared across worlds, and its reset to zero stays. With three dimensions loaded, it still advances three times per tick. I am leaving that alone so the public counter keeps its meaning, and I am updating the comment to say it counts END-phase events.

The number of bolts per trigger changes too. Take two players in the same thundering world, 100 blocks apart. Today one bolt falls near the client player. Under the new code each player gets their own bolt within 70 blocks of their position.

For `onSleep`, I take `event.entityPlayer` and read its `field_70170_p`. Everything else stays as it is: `event.result = EntityPlayer.EnumStatus.OTHER_PROBLEM`, and the chat message "You cannot skip this thunderstorm by sleeping" sent with `func_145747_a`. The difference is that the message now goes to the sleeper.

The class header comment describes the client-player lookup, so it has to be rewritten to match. The constructor and its registration do not change.

A test should cover four things:
- An END event at the right count strikes once per player in a thundering world.
- A START event never advances `i`.
- A world with no players produces no bolts and raises nothing.
- Sleep is refused based on the sleeper's own world, while a player in a clear world is allowed to sleep even if another world is stormy.

@@ -1,16 +1,14 @@
 /*
- * Spawns a lightning bolt at a random spot near the client player on every THUNDER_DELAY-th world
- * tick event while the world's func_72911_I check holds, and under that same check refuses bed
- * sleeping with a chat message. Both handlers fetch the player through Minecraft.func_71410_x().
+ * Spawns a lightning bolt at a random spot near every player of a world on every THUNDER_DELAY-th
+ * END-phase world tick event while that world's func_72911_I check holds, and under the same check
+ * on the sleeper's own world refuses bed sleeping with a chat message. Both handlers take their
+ * players from the events, so they work on a dedicated server and for every player.
  */
 package com.lorvofen.event;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.EntityClientPlayerMP;
-import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
@@ -36,26 +34,25 @@
 
     @SubscribeEvent
     public void onTick(TickEvent.WorldTickEvent event) {
+        // Each world posts a START and an END event every tick; only count one of them.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
 
         try {
-            // Counts every WorldTickEvent delivered for any world, since i is static and shared.
+            // Counts END-phase WorldTickEvents for any world, since i is static and shared.
             i++;
             if (i % THUNDER_DELAY == 0) {
                 // Resetting keeps i bounded; with a delay of 40, the 40th event triggers.
                 i = 0;
                 World world = event.world;
-                // Make a thunder if there is a thunderstorm ...
+                // Make a thunder near every player of this world if there is a thunderstorm ...
                 if (world.func_72911_I()) {
-                    EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
-                    double x = player.field_70165_t;
-                    double z = player.field_70161_v;
-                    // random pos around the player
-                    double randX = x + 70.0 - (Math.random() * 140.0);
-                    double randZ = z + 70.0 - (Math.random() * 140.0);
-                    int worldHeight = world.func_72976_f((int)randX, (int)randZ);
-                    // The int casts truncate toward zero, so -3.7 becomes -3.
-                    EntityLightningBolt bolt = new EntityLightningBolt(world, (int)randX, worldHeight, (int)randZ);
-                    world.func_72942_c(bolt);
+                    for (Object entry : world.field_73010_i) {
+                        if (entry instanceof EntityPlayer) {
+                            strikeNear(world, (EntityPlayer) entry);
+                        }
+                    }
                 }
             }
         }
@@ -64,9 +61,25 @@
         }
     }
 
+    /*
+    ** Spawns one lightning bolt within 70 blocks of the player on each axis
+    */
+    private void strikeNear(World world, EntityPlayer player) {
+        double x = player.field_70165_t;
+        double z = player.field_70161_v;
+        // random pos around the player
+        double randX = x + 70.0 - (Math.random() * 140.0);
+        double randZ = z + 70.0 - (Math.random() * 140.0);
+        int worldHeight = world.func_72976_f((int)randX, (int)randZ);
+        // The int casts truncate toward zero, so -3.7 becomes -3.
+        EntityLightningBolt bolt = new EntityLightningBolt(world, (int)randX, worldHeight, (int)randZ);
+        world.func_72942_c(bolt);
+    }
+
     @SubscribeEvent
     public void onSleep(PlayerSleepInBedEvent event){
-        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        // The player trying to sleep, judged by the world that player is in
+        EntityPlayer player = event.entityPlayer;
         World world = player.field_70170_p;
         if (world.func_72911_I()) { // if there is a thunderstorm ...
             // A non-null result denies the sleep attempt with that status.
